Each server day query in the sync test builds the same UTC day calendar three times, once for the year, once for the month and once for the day of month. That is wasteful, and a query could mix parts of two different days if it runs across UTC midnight. Each query should build its day once.

After the adapter runs, the test asks the server for data on three days: today, yesterday and two days back. Each request is written out in full. It passes `day(n).get(Calendar.YEAR)`, `day(n).get(Calendar.MONTH) + 1` and `day(n).get(Calendar.DAY_OF_MONTH)`, so every query calls `day` three times. Each call gets a fresh UTC calendar from `DateUtils`, moves it and zeroes three fields. The three queries make nine such calendars, and only three of them are needed.

The waste is the small part. The three calendars for one query are built one after another, each from the current time. If the clock passes UTC midnight between them, the year, month and day sent to the server can come from different days. On the last second of 31 December, `day(0)` could give the old year for `YEAR` and then January for `MONTH`. The server would then be asked about a day that no record was written for.

I want one private helper that takes the day offset, builds the calendar once, reads all three fields from it and returns the `GetData.Data`. It is declared to throw `IOException`, like the test method. The three call sites become `dataOn(0)`, `dataOn(-1)` and `dataOn(-2)`, so each query builds one calendar. That is three for the queries instead of nine. I could instead keep three local calendars inside the test method. The helper is better because it also removes the repeated request text, and the next test that needs a day query can reuse it.

The assertions stay as they are. The test still expects one precipitation of 7.5 mm and a soil moisture of 1.0 today, `List.of(1002)` as yesterday's stations, and one field 12 precipitation two days back. The argument 1 and the `+ 1` on the month are carried over unchanged. The `day` helper itself is untouched, so the record ids built from `day(days)` and the query days still name the same UTC days.

@@ -99,19 +99,16 @@
     SyncResult result = AppHost.sync();
 
     assertEquals(0, result.stats.numIoExceptions);
-    GetData.Data today = App.getApi().getWeatherIrrigationSoilMoisturePrecipitationFromDate(1,
-        day(0).get(Calendar.YEAR), day(0).get(Calendar.MONTH) + 1, day(0).get(Calendar.DAY_OF_MONTH)).execute().body().getData();
+    GetData.Data today = dataOn(0);
     // Today holds only the precipitation just sent, with its 7.5 mm, and the soil moisture value.
     assertEquals(1, today.precipitations.size());
     assertEquals(7.5, today.precipitations.get(0).getPrecipitation(), 0);
     assertEquals(1.0, today.soilMoistures.get(0).getSoilLayerUnit12(), 0);
-    GetData.Data yesterday = App.getApi().getWeatherIrrigationSoilMoisturePrecipitationFromDate(1,
-        day(-1).get(Calendar.YEAR), day(-1).get(Calendar.MONTH) + 1, day(-1).get(Calendar.DAY_OF_MONTH)).execute().body().getData();
+    GetData.Data yesterday = dataOn(-1);
     // Yesterday only station 1002 is left, so the flagged record of station 1001 was deleted on
     // the server.
     assertEquals(List.of(1002), stations(yesterday.weathers));
-    GetData.Data twoDaysAgo = App.getApi().getWeatherIrrigationSoilMoisturePrecipitationFromDate(1,
-        day(-2).get(Calendar.YEAR), day(-2).get(Calendar.MONTH) + 1, day(-2).get(Calendar.DAY_OF_MONTH)).execute().body().getData();
+    GetData.Data twoDaysAgo = dataOn(-2);
     // Two days back only a field 12 precipitation remains, since field 11's, flagged for deletion,
     // is gone.
     assertEquals(12L, twoDaysAgo.precipitations.get(0).getFieldId());
@@ -180,6 +177,16 @@
   }
 
   /**
+   * The server's data for the UTC day days from today. The day is built once, and its year, month
+   * and day of month are all read from that one calendar, so they always name the same day.
+   */
+  private static GetData.Data dataOn(int days) throws IOException {
+    Calendar on = day(days);
+    return App.getApi().getWeatherIrrigationSoilMoisturePrecipitationFromDate(1,
+        on.get(Calendar.YEAR), on.get(Calendar.MONTH) + 1, on.get(Calendar.DAY_OF_MONTH)).execute().body().getData();
+  }
+
+  /**
    * UTC midnight of today moved by days, so day(0) is today and day(-2) two days back; hours,
    * minutes and seconds are zeroed after the move.
    */
